While contacts are loading, every further load request is ignored. The editor stores a new search query and then asks for a load. If a load is already running, the list that finally arrives belongs to the old query, and the new one is silently dropped. Callers need a way to say "start over now": cancel whatever load is in flight and begin a fresh one. The missing-permission handling should stay exactly as today. The existing load call should keep its current "do nothing while loading" behaviour for callers that rely on it.

Today loadContacts does three things in a row. First it checks READ_CONTACTS on API 23 and above. If the permission is missing, it empties the list, sets the state to 3 and returns. Next it reads getLoadState(). Only when that value is not 1 does it empty the list, set the state to 1, clear errorMessage, cancel any old loadTask and submit a new BirthdayEventsLoader. The state-1 guard is deliberate, and its comment says so: repeated calls should not restart a running load. The cost is that a caller has no way to restart a load on purpose.

That matters because the editor assigns viewModel.lastQuery and then calls viewModel.loadContacts(). Suppose the first load is still running, so the state is 1. Say lastQuery changes from "ann" to "bob". The call returns without doing anything, and the running loader finishes for "ann". The user sees results that do not match what they typed, and nothing retries.

I could simply drop the guard, but then every caller that now relies on "calling twice is harmless" would start cancelling its own work. I could instead give loadContacts a boolean argument. That changes a method other code calls, and the call site would read as an unexplained true. So I keep loadContacts as it is and add a separate public reloadContacts(). It applies the same permission rule and then always starts a new load, whatever the current state.

To share behaviour rather than duplicate it, I split the existing body into three private helpers. checkContactsPermission() holds the API-23 check and the state-3 branch, and returns false when loading must not go ahead. startLoad() holds the reset-and-submit sequence. cancelLoadTask() holds the three lines that cancel and clear loadTask. onCleared already repeats those three lines, so it calls the helper too, and its comment about cancel(true) interrupting the loader stays true. The file header comment gets one sentence about the reload path, so it still describes what the class offers.

Here are the two calls with a running load (state 1) and permission granted. Under the present lines, loadContacts() changes nothing: the list, the state and loadTask all stay as they are. Under the new lines, loadContacts() still changes nothing. reloadContacts() sets the list to a new empty ArrayList, sets the state to 1 again, sets errorMessage to null, cancels the old future with cancel(true) and stores the newly submitted one in loadTask. Without the permission, both methods set the list to empty and the state to 3 and start nothing, exactly as loadContacts does now.

There are edge cases. Setting the state to 1 while it is already 1 still dispatches to LiveData observers, so the callback registered on stateLiveData runs again with 1. It probably only acts on finished or error states, but that should be checked. It matters because that callback also consumes pendingContactId. The bigger question is what happens to a loader cancelled mid-run. TaskResultHandler clears contacts.loadTask and writes the list and state when a load ends. If TaskExecutor still delivers the result of a cancelled future, the old "ann" result could null out the new loadTask or overwrite the "bob" list. The existing code rarely hits this, because it cancels only when the state is not 1. I still have to confirm that TaskExecutor skips handlers for cancelled futures. If it does not, TaskResultHandler would need to compare its own future with loadTask. That would be a separate file.

Nothing else in this file changes. getLoadState, getContacts, the fields and their types stay as they are. Existing callers compile and behave identically, and the editor can switch its query path to reloadContacts when it wants restart semantics. Like loadContacts, reloadContacts calls setValue, so it must be called on the main thread. The constructor comment already states that requirement for loadContacts.

A test should pin down four things. First, loadContacts during state 1 leaves loadTask as the same instance. Second, reloadContacts during state 1 cancels that instance (isCancelled() becomes true) and replaces it with a new non-null future, and the state ends at 1 with an empty list. Third, with permission denied, reloadContacts leaves loadTask untouched and ends in state 3. Fourth, onCleared still cancels and clears loadTask.

@@ -2,7 +2,8 @@
  * Holds the contact list and a load state in LiveData, and starts loading as soon as it is built.
  * loadContacts either records a missing contacts permission with an empty list, or clears the
  * list, marks the load as running and submits a BirthdayEventsLoader through TaskExecutor. The
- * Future is kept in loadTask so that a later load or onCleared can cancel it.
+ * Future is kept in loadTask so that a later load or onCleared can cancel it. reloadContacts
+ * applies the same permission rule but always starts over, cancelling a load that is running.
  */
 package unnamed;
 
@@ -50,9 +51,7 @@
     public final void onCleared() {
         // cancel(true) may interrupt the loader if it is running, so no work goes on after the
         // view model is gone.
-        if (loadTask != null)
-            loadTask.cancel(true);
-        loadTask = null;
+        cancelLoadTask();
     }
 
     public final int getLoadState() {
@@ -68,28 +67,51 @@
     }
 
     public final void loadContacts() {
+        if (!checkContactsPermission())
+            return;
+        final int state = getLoadState();
+        // While a load is running (state 1), further calls do nothing, so repeated calls do not
+        // restart it. reloadContacts replaces a running load instead.
+        if (state != 1)
+            startLoad();
+    }
+
+    /**
+     * Starts a fresh load even while one is running. The running loader is cancelled first, so a
+     * load begun for an outdated lastQuery does not stay the current one.
+     */
+    public final void reloadContacts() {
+        if (!checkContactsPermission())
+            return;
+        startLoad();
+    }
+
+    private boolean checkContactsPermission() {
         // Runtime permission checks apply only from API 23 (M). Older versions skip straight to
         // loading.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Application.appContext.checkSelfPermission(
                 Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             contactsLiveData.setValue(new ArrayList<>());
             stateLiveData.setValue(3);
-            return;
+            return false;
         }
-        final int state = getLoadState();
-        // While a load is running (state 1), further calls do nothing, so repeated calls do not
-        // restart it.
-        if (state != 1) {
-            contactsLiveData.setValue(new ArrayList<>());
-            stateLiveData.setValue(1);
-            errorMessage = null;
-            // Any earlier task is cancelled before the new Future replaces it, so at most one
-            // loader stays referenced.
-            if (loadTask != null)
-                loadTask.cancel(true);
-            loadTask = null;
-            loadTask = TaskExecutor.getInstance().submit(new BirthdayEventsLoader(1), new TaskResultHandler(3, this));
-        }
+        return true;
+    }
+
+    private void startLoad() {
+        contactsLiveData.setValue(new ArrayList<>());
+        stateLiveData.setValue(1);
+        errorMessage = null;
+        // Any earlier task is cancelled before the new Future replaces it, so at most one
+        // loader stays referenced.
+        cancelLoadTask();
+        loadTask = TaskExecutor.getInstance().submit(new BirthdayEventsLoader(1), new TaskResultHandler(3, this));
+    }
+
+    private void cancelLoadTask() {
+        if (loadTask != null)
+            loadTask.cancel(true);
+        loadTask = null;
     }
 
 }
